Every scan runs the send path, and it does more than it needs to. A scanner that fires the same waybill twice before the first reply comes back posts it to SendScan twice: the duplicate check only knows numbers already in the list, and a number joins the list only after a "y" reply. Each reply also goes through a regex replace and a full split just to pick one message. Numbers still waiting for a reply should be refused with the existing duplicate toast. Replies must be read more cheaply, and each reply must show exactly the message it shows today.

The send path here runs once per scanned code, so it is the hot path of the screen. A scan reads the waybill number and checks it for emptiness and through repeatTransNo. It checks the spinner position and builds a params map. It creates the OrderInfo and posts to "SendScan". When the reply arrives, onSuccess strips quotes with json.replaceAll, compares the result to "y", and otherwise splits the reply on commas to choose what to toast.

The costly part is the duplicate check, which has a gap. repeatTransNo lives in the base class and probably compares against datalist. A number only reaches datalist inside onSuccess, after a "y" reply. Between the post and the reply, nothing records that the number is already on its way. A hand scanner that double-fires, or an operator who scans a label twice within the round trip, passes both checks. The second post goes out, costs a full network round trip, and makes the server handle a repeat it will most likely reject. On a slow link this window is wider, because it is exactly as long as the round trip.

I want a set of numbers that are in flight. The number joins the set at the point of posting and leaves it when the reply arrives, whatever that reply is. sendScan refuses a number that is already in the set, right after the repeatTransNo check. For the toast I reuse "运单编号不能重复..." and requestFocus, so the operator sees the same message as for a number already in the list. A HashSet gives a constant-time lookup. The set stays small, because it only holds numbers whose reply is still pending.

I considered replacing repeatTransNo itself with a set kept in sync with datalist. That would also remove its linear scan per number. But the method belongs to the base class and I do not know everything it checks. Shadowing it risks changing which numbers count as repeats. A separate pending set only adds a refusal for a case that today reaches the server. It never lets through anything that repeatTransNo stops.

The set is released in onSuccess and in onFailed. In onSuccess the removal goes before the try block. That way it also happens when the reply is odd enough to reach the catch branch, and for every non-"y" reply, so the operator can rescan after a rejection or a failure. The anonymous HttpCallBack needs transno from the enclosing method, so the local becomes final. The callbacks call showToast and notifyDataSetChanged, so they probably run on the main thread, the same thread as sendScan. That means a plain HashSet needs no locking. On a "y" reply the number leaves the pending set and enters datalist in the same callback, so no other scan can slip in between the two steps.

The number is added to the set only after every check has passed, including the spinner position check, and just before httpClient.post. A scan refused for an empty number, a repeat or a missing station therefore never leaves a stale entry behind. Later scans of that number are not blocked.

While I am in sendScan, I read spinner_station.getSelectedItemPosition() once into a local. Today it is called three times: for the -1 check, for the station ID and for the station name. Reading it once also guarantees that the ID posted and the name stored in currentOrder come from the same position. The existing comment about the empty list and -1 still holds and stays next to that check.

Reply handling is the other per-scan cost. json.replaceAll("\"", "") compiles a regex pattern on every reply, even though most replies probably contain no quote at all. I compile the quote pattern once as a static final Pattern, and only run it when indexOf('"') finds a quote. For a reply of "y" wrapped in JSON quotes, the result is still y, which compares equal to "y" exactly as before.

The non-"y" branch splits the whole reply into a String array only to read element 1. I replace that with a small static helper that finds the first comma and the next comma with indexOf, and returns the text between them. The tricky part is keeping the same result as split(","), which drops trailing empty strings. Under split, result.length > 1 holds exactly when some character other than a comma follows the first comma. So the helper returns the whole reply when there is no comma. It returns the segment when that segment is not empty. If the segment is empty, it returns "" when a non-comma character appears later, and the whole reply otherwise.

Some examples. The quoted reply "n,not found" loses its quotes to become n,not found. Split gives ["n", "not found"] and the toast is "not found". The helper finds the comma at index 1, no further comma, and returns "not found". The reply n, splits to ["n"], length 1, so the whole "n," is shown. The helper sees an empty segment, finds nothing but the end after it, and returns "n,". The reply n,,x splits to ["n", "", "x"] and shows an empty toast. The helper sees an empty segment, finds the x later, and returns "". A bare "," splits to an empty array and is shown whole, and the helper also returns ",". A reply with no comma, such as error, is shown whole in both versions.

The try/catch stays as it is. A null reply throws on indexOf now where it threw on replaceAll before, and it still ends in showToast(json) with the original value. The success branch keeps its toast, clearEditText, datalist.add and notifyDataSetChanged in the same order. The header comment describes what sendScan does, so I add one sentence saying that a number whose post is still waiting is refused like one already in the list.

The only change a caller or user would notice is the refusal of a number whose post has not yet been answered, with the existing duplicate toast. The params sent, their keys, the "SendScan" endpoint, the "请选择下一站..." toast for a missing station and all reply messages stay as they are. The screen test that checks the next-station toast for this activity should keep passing unchanged.

A test should pin down several things. Submitting the same number twice before the callback fires posts once and toasts the duplicate message the second time. After onFailed, or after a non-"y" reply, the same number can be posted again. After a "y" reply, the number ends up in datalist and not in the pending set. The helper should be checked against split(",") for "n,not found", "n,", "n,,x", ",", ",x" and a reply with no comma, so its mapping cannot drift from the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a waybill number to the server together with the next station picked from a spinner, which
  * is filled from the local Stations table. submitData overrides the base class's submit method and
- * runs sendScan. sendScan validates the number and posts it to "SendScan". On a "y" reply it
+ * runs sendScan. sendScan validates the number and posts it to "SendScan"; a number whose post is
+ * still waiting for a reply is refused like one already in the list. On a "y" reply it
  * clears the input and appends an OrderInfo to the list shown by the ArriveAdapter set up in
  * onCreate. stationNameList and stationIDList are parallel arrays, so one spinner position picks
  * both the label shown and the ID sent.
@@ -25,7 +26,10 @@
 import com.leaf.burma.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SendScanActivity extends BaseOperationActivity {
 
@@ -33,6 +37,16 @@
 
     private String[] stationNameList;
     private String[] stationIDList;
+
+    /** Strips the JSON quotes around a SendScan reply; compiled once instead of on every reply. */
+    private static final Pattern REPLY_QUOTES = Pattern.compile("\"");
+
+    /**
+     * Waybill numbers whose SendScan post has not come back yet. A scanner can fire the same code
+     * again before the first reply arrives; a number only reaches datalist on a "y" reply, so
+     * without this set every such repeat costs another round trip to the server.
+     */
+    private final Set<String> pendingTransNos = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,7 @@
 
     private void sendScan() {
 
-        String transno = et_transno.getText().toString().trim();
+        final String transno = et_transno.getText().toString().trim();
 
         if (StringUtil.isEmpty(transno)) {
             showToast("运单编号不能为空...");
@@ -95,9 +109,19 @@
             return;
         }
 
+        // A number already posted and still waiting for its reply counts as a repeat too, so a
+        // double-fired scan does not go to the server a second time.
+        if (pendingTransNos.contains(transno)) {
+            showToast("运单编号不能重复...");
+            et_transno.requestFocus();
+            return;
+        }
+
+        // Read once, so the station ID posted and the name stored come from the same position.
         // With an empty station list the spinner has no selection and reports -1. This check
         // catches that before the arrays are indexed.
-        if (spinner_station.getSelectedItemPosition() < 0) {
+        int position = spinner_station.getSelectedItemPosition();
+        if (position < 0) {
             showToast("请选择下一站...");
             return;
         }
@@ -105,21 +129,27 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", getUserID());
         params.put("transno", transno);
-        params.put("station", stationIDList[spinner_station.getSelectedItemPosition()]);
+        params.put("station", stationIDList[position]);
 
         // Built before posting, so the row added on success carries the station name selected at
         // send time, even if the spinner changes meanwhile.
-        final OrderInfo currentOrder = new OrderInfo(transno, stationNameList[spinner_station.getSelectedItemPosition()]);
+        final OrderInfo currentOrder = new OrderInfo(transno, stationNameList[position]);
+
+        // Added only after every check has passed; each callback below releases it again.
+        pendingTransNos.add(transno);
 
         httpClient.post("SendScan", params, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-
+                pendingTransNos.remove(transno);
                 try {
                     // Quotes are stripped first, so a reply of y wrapped in JSON quotes compares
-                    // as "y". Any other reply is split on commas and its second part shown: "n,not
-                    // found" shows "not found". A reply with no comma is shown whole.
-                    json = json.replaceAll("\"", "");
+                    // as "y". The quote pattern only runs when the reply holds a quote. Any other
+                    // reply shows its second comma-separated part: "n,not found" shows "not
+                    // found". A reply with no comma is shown whole.
+                    if (json.indexOf('"') >= 0) {
+                        json = REPLY_QUOTES.matcher(json).replaceAll("");
+                    }
                     if ("y".equals(json)) {
                         showToast("提交成功！");
                         clearEditText();
@@ -127,12 +157,7 @@
                         dataAdapter.notifyDataSetChanged();
 
                     } else {
-                        String[] result = json.split(",");
-                        if (result.length>1) {
-                            showToast(result[1]);
-                        } else {
-                            showToast(json);
-                        }
+                        showToast(replyMessage(json));
                     }
                 } catch (Exception e) {
                     showToast(json);
@@ -142,6 +167,7 @@
 
             @Override
             public void onFailed(ResponseError error) {
+                pendingTransNos.remove(transno);
                 showToast(error.toString());
             }
         });
@@ -152,6 +178,33 @@
         et_transno.requestFocus();
     }
 
+    /**
+     * Picks the text to show for a reply other than "y", matching what json.split(",") gave: the
+     * part after the first comma up to the next one, or the whole reply when there is no comma or
+     * nothing but commas follows it. Reads the reply in place instead of splitting all of it into
+     * an array on every reply.
+     */
+    private static String replyMessage(String reply) {
+        int start = reply.indexOf(',') + 1;
+        if (start == 0) {
+            return reply;
+        }
+        int end = reply.indexOf(',', start);
+        if (end < 0) {
+            end = reply.length();
+        }
+        if (end > start) {
+            return reply.substring(start, end);
+        }
+        // The second part is empty; split kept it only if a non-comma character comes later.
+        for (int i = end; i < reply.length(); i++) {
+            if (reply.charAt(i) != ',') {
+                return "";
+            }
+        }
+        return reply;
+    }
+
     @Override
     public void submitData() {
         sendScan();
